The permission prompt only reports button clicks to its host when the host activity implements the dialog's listener interface. A fragment that wants to show the prompt and handle the result has no way to receive the callbacks. It does not matter whether it uses its child fragment manager or sets itself as the target fragment. In that case the listener stays empty and both buttons do nothing, so the dialog never closes. Hosting fragments should receive the callbacks. Activities that implement the interface today must keep working as they do now.

Right now `onAttach` has one source for the listener: the `Context` it is handed. If that context implements `PermissionDialogListener`, it becomes `listener`. Otherwise the field keeps its old value, which on a fresh instance is null. The two click handlers in `bindViews` do anything only when `listener != null`, and that includes calling `dismiss()`. So a missing listener does more than drop the callback. It leaves a prompt on screen whose buttons do nothing.

The gap appears whenever the code that shows the prompt is a fragment rather than an activity. The context passed to `onAttach` is always the activity. A fragment that implements the interface and calls `show(getChildFragmentManager(), ...)` is therefore never found. The same holds for a fragment that calls `setTargetFragment(this, ...)` before showing the dialog through the activity's manager. The only workaround is to make the activity implement the interface and forward calls to the fragment. That ties the activity to a screen-level concern.

The usual Android patterns here are the parent fragment, when the dialog lives in a child fragment manager, and the target fragment, when a fragment explicitly names itself as receiver. I will check both before falling back to the context. I will put the lookup in a small protected method that `onAttach` calls. That keeps `onAttach` short, and it gives subclasses one place to adjust the order or add another source. The order runs from nearest host to farthest: parent fragment, then target fragment, then context. If a fragment deliberately owns the dialog, it should get the outcome ahead of the activity around it.

I also considered a setter that lets callers pass a listener directly. That would not survive recreation, because arguments are kept but an arbitrary object reference is not. After a rotation the restored dialog would again have a null listener and dead buttons. Both parent and target fragments are probably restored by the fragment manager along with the dialog. The context is re-supplied on every attach. The lookup therefore keeps working after the system rebuilds the fragment.

I want existing behaviour to stay exactly as it is. `listener` is a protected field, so a subclass could in principle set it itself. For that reason `onAttach` should assign only when the lookup finds something, and otherwise leave the field as it was, just as the current `instanceof` branch does. For an activity such as the auth base activity, which implements the interface and probably shows the dialog from its own support fragment manager, there is no parent fragment and no target. The lookup reaches the context branch and returns the activity, which is the same result as today. I should still check that no caller shows this prompt from a child manager inside an implementing activity. In that case the parent fragment would now take precedence, and only if it also implements the interface.

Here is a concrete case. A settings fragment implements `PermissionDialogListener`, its activity does not, and the fragment shows the prompt through `getChildFragmentManager()` with `settingsAction` false. Under the present lines, `onAttach` sees the activity, the `instanceof` check fails, `listener` stays null, and tapping the positive button calls neither `onAllowButtonAction` nor `dismiss()`. Under the new lines, `getParentFragment()` returns the settings fragment and it becomes `listener`. The tap calls `onAllowButtonAction()` on it and the dialog closes. The second case is a fragment that calls `setTargetFragment(this, 0)` and shows the dialog through the activity's manager. The parent is null, the target implements the interface, so the target receives `onCancelButtonAction()` when the negative button is pressed, and the dialog closes.

For edge cases, a parent or target that does not implement the interface is skipped, and the next source is tried. If nothing matches, the helper returns null, and the field keeps its prior value. `getParentFragment()` and `getTargetFragment()` already return null when unset, so no extra guard is needed. The lookup uses the support library `Fragment` type, so I need an import for `android.support.v4.app.Fragment`, the same package the base `DialogFragment` comes from.

Several comments become wrong and have to follow the change. The file header says `onAttach` captures the host only when its context implements the interface. The inline comment in `onAttach` speaks only of the host. The interface's doc says it is implemented by the host context. All three should describe the three possible receivers and their order. The sentence in the header about clicks doing nothing without a listener stays true.

A test should show the dialog from a child fragment manager with an implementing parent fragment and a non-implementing activity. It should confirm that the positive button reaches the parent and that the dialog is dismissed. A second test should cover the target-fragment case. A third should pin down that an implementing activity with no parent or target still receives `onSettingsButtonAction` when `settingsAction` is true. That last case keeps the existing activity path from regressing.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless permission prompt. Its label, description, button texts, icon background and
  * settings-action flag travel as fragment arguments, set by newInstance and read back in bindViews
- * once the view exists. onAttach captures the host as the listener when its context implements
- * PermissionDialogListener. Button clicks forward to that listener and then dismiss the dialog;
- * with no listener, clicks do nothing and the dialog stays open.
+ * once the view exists. onAttach captures the first PermissionDialogListener it finds among the
+ * parent fragment, the target fragment and the context, in that order, so a fragment can receive
+ * the outcome whether it shows the dialog from its child fragment manager or sets itself as target.
+ * Button clicks forward to that listener and then dismiss the dialog; with no listener, clicks do
+ * nothing and the dialog stays open.
  */
 package com.galberia.permission;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that doesn't implement the interface leaves listener null, which turns both
-        // buttons into no-ops.
+        // When neither the parent fragment, the target fragment nor the context implements the
+        // interface, listener stays null, which turns both buttons into no-ops.
+        PermissionDialogListener found = findListener(context);
+        if (found != null) {
+            listener = found;
+        }
+    }
+
+    /**
+     * Looks for the receiver of the button outcomes, nearest host first: the parent fragment when
+     * the dialog is shown from a child fragment manager, then the target fragment, then the
+     * context. Returns null when none of them implements PermissionDialogListener.
+     */
+    protected PermissionDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionDialogListener) {
+            return (PermissionDialogListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof PermissionDialogListener) {
+            return (PermissionDialogListener) target;
+        }
         if (context instanceof PermissionDialogListener) {
-            listener = (PermissionDialogListener) context;
+            return (PermissionDialogListener) context;
         }
+        return null;
     }
 
     @Override
@@ -142,7 +166,8 @@
     }
 
     /**
-     * Implemented by the host context to receive the three button outcomes.
+     * Implemented by the parent fragment, the target fragment or the host context to receive the
+     * three button outcomes; the first of these that implements it is used.
      */
     public interface PermissionDialogListener {
         void onCancelButtonAction();
